The chat's send button always looks active, even when tapping it would send nothing. Tapping send with an empty field, or with only the "name, " prefix of a reply, silently clears the field. In the reply case it also cancels the reply, so the user has to find the comment and tap reply again. The send button should be visibly disabled whenever the current text would not produce a message, and become active as soon as it would. A tap on send should never throw away the user's reply in progress.

Right now `sendMessage()` reads the field and asks the adapter whether it is in reply mode. It sends only in two cases. A reply goes out when the text is longer than the quoted user's name plus two characters. A plain message goes out when the text is not empty. After that it always calls `message.setText("")` and hides the keyboard, whether or not anything was sent. That reset also runs the `TextWatcher` from `onViewCreated`. The watcher sees a length of 0, which is below the name length plus one, and calls `setReplyComment(null)`.

Take a reply to "Ann". `onEventMainThread(OnCommentReplyEvent)` fills the field with "Ann, ", which is 5 characters. If the user taps send before typing anything, 5 is not greater than 3 + 2, so nothing is sent. The field is still wiped and the reply is dropped. With an empty field outside reply mode, the tap just clears an already empty field. Neither outcome is signalled to the user, because the button looks the same in every state.

The fix is to keep the button's enabled state in sync with whether the current text would actually be sent. I want exactly one definition of "sendable" so the button and the send path cannot disagree. So I pull the existing conditions out of `sendMessage()` into a helper. In reply mode it requires a length greater than the reply author's name length plus two. Otherwise it requires non-empty text. This is the same rule as today, so whitespace-only text in normal mode still counts as sendable, as it does now. That is a separate decision and not part of this task.

A second helper applies that rule to the view. It calls `setEnabled` on the send `ImageView`, which stops Android from delivering clicks while it is off. It also lowers the alpha so the state is visible. I put the dimmed alpha in a named constant beside the other private state rather than inlining a magic number. I considered swapping a drawable or tinting instead. That would need new resources the fragment does not reference, while alpha works with whatever icon the layout uses.

The main place to refresh the state is the existing `TextWatcher`. Every way the text changes goes through it: typing, the reply prefill in `onEventMainThread(OnCommentReplyEvent)`, and the reset after sending. I call the refresh at the end of `afterTextChanged`, after the reply-cancel branch. That way it sees the adapter's reply mode already updated. When that branch calls `message.setText("")`, the watcher runs again recursively and refreshes too. That is harmless, and the outer call then sets the same state. The reply prefill calls `setReplyComment` before `setText`, so by the time the watcher runs the adapter is already in reply mode. "Ann, " therefore correctly leaves the button disabled.

The initial state also needs care. `activeChat` and `activeAdapter` are only filled in by subclasses. For example, `TabsChatFragment` assigns the adapter in `addChat`, which probably runs after the base `onViewCreated`. So the helper treats a null adapter as "nothing sendable", which also keeps the refresh safe before the adapter exists. I refresh once at the end of `onViewCreated` so the button starts disabled with an empty field. I refresh again in `onResume`, right after `subscribe()`. By then the subclass has most likely set its adapter, and a fragment coming back from pause may hold text typed earlier. Once the adapter exists, any later keystroke goes through the watcher anyway.

`sendMessage()` itself changes in one visible way. It now returns early when the text is not sendable, and leaves the field, the reply and the keyboard alone. Normally the disabled button means this path is not reached. I still keep the guard because the method should not depend on view state to avoid destroying a draft. When the text is sendable, it sends with the reply's `messageId` in reply mode and 0 otherwise, as before. It then clears the field and hides the keyboard. The comment that says the reset runs even when nothing was sent becomes false. I rewrite it to say the reset only follows an actual send, and that the resulting watcher pass drops the reply and disables the button.

Walking the examples through the new code: replying to "Ann" gives "Ann, ", length 5, not greater than 5, so the button is disabled and dimmed, and a tap does nothing. Typing "Ann, hi" gives length 7, greater than 5, so the button enables. A tap sends "Ann, hi" with the reply's id, clears the field, drops the reply and disables the button again. In normal mode, an empty field keeps the button off. Typing "ok" enables it, and sending returns it to disabled.

There are some edges to keep in mind. If a subclass swaps `activeAdapter` to another tab without touching the text, the button keeps the old state until the next keystroke or resume. Both adapters use the same rule, and the text is what matters, so the only gap is when the reply modes or the quoted names differ. I accept that rather than reaching into subclass code. Authorization is unaffected. Tapping the field still opens the authorization dialog through `onClick` and `onFocusChange`, and the button's state does not depend on login.

A test should pin down several things. The button is disabled with an empty field. It stays disabled after a reply prefill with just "name, ". It becomes enabled once one more character follows the prefix. A click on send with a bare prefix leaves both the text and the adapter's reply comment intact. A real send clears the field and returns the button to disabled.

@@ -65,6 +65,11 @@
      */
     private Timer timer;
 
+    /**
+     * Alpha of the send button while the field holds nothing that would be sent.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
+
     protected abstract void addChat(int groupId, String groupName);
 
     protected abstract void initChat();
@@ -96,8 +101,15 @@
                     activeAdapter.setReplyComment(null);
                     message.setText("");
                 }
+
+                // Every text change, including the reply prefill and the reset after sending,
+                // re-evaluates whether the send button can be used.
+                updateSendButtonState();
             }
         });
+
+        // The field starts empty, so the button starts disabled.
+        updateSendButtonState();
     }
 
     @Override
@@ -112,6 +124,8 @@
         // While the socket is down, subscribing only registers the listener (nothing is sent), so
         // that onConnection, which subscribes the groups, and onSocketError reach this fragment.
         subscribe();
+        // The subclass has usually set activeAdapter by now, and the field may still hold text.
+        updateSendButtonState();
         // Only a fully disconnected socket triggers connect; any other state is left alone.
         if (ChatClient.getInstance().getSocketState() == ChatClient.SocketState.DISCONNECT) {
             ChatClient.getInstance().connect();
@@ -173,20 +187,22 @@
     private void sendMessage() {
 
         String msg = message.getText().toString();
-        ChatMessageModel replyMessage = activeAdapter.getReplyComment();
-
-        // A reply carries the quoted message id only when there is text past the "name, " prefix.
-        // For userName "Ann" the prefix "Ann, " is 5 characters, so at least 6 are needed; a bare
-        // prefix sends nothing.
-        if (activeAdapter.isReplyMode() && msg.length() > replyMessage.userName.length() + 2) {
-            sendMessage(msg, replyMessage.messageId);
-        } else if (!activeAdapter.isReplyMode() && !TextUtils.isEmpty(msg)) {
+
+        // Nothing sendable leaves the field, the pending reply and the keyboard untouched, so a
+        // bare "name, " prefix is not lost.
+        if (!hasSendableText(msg)) {
+            return;
+        }
+
+        if (activeAdapter.isReplyMode()) {
+            sendMessage(msg, activeAdapter.getReplyComment().messageId);
+        } else {
             sendMessage(msg, 0);
         }
 
-        // Runs even when nothing was sent. Clearing the text also runs the watcher from
+        // Runs only after a message was sent. Clearing the text also runs the watcher from
         // onViewCreated, and since 0 is below the name length plus one, any pending reply is
-        // dropped.
+        // dropped and the send button is disabled again.
         message.setText("");
 
         hideSoftInput(message);
@@ -197,6 +213,31 @@
      */
     private void sendMessage(String message, int replyMessageId) {
         ChatClient.getInstance().message(activeAdapter.getGroupId(), activeAdapter.getLastMessageId(), message, replyMessageId);
+    }
+
+    /**
+     * A reply needs text past the "name, " prefix: for userName "Ann" the prefix "Ann, " is 5
+     * characters, so at least 6 are needed. A plain message needs any non-empty text. Without an
+     * adapter nothing can be sent.
+     */
+    private boolean hasSendableText(String msg) {
+        if (activeAdapter == null) {
+            return false;
+        }
+        if (activeAdapter.isReplyMode()) {
+            return msg.length() > activeAdapter.getReplyComment().userName.length() + 2;
+        }
+        return !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Enables and fully shows the send button only while the field holds a sendable message;
+     * a disabled button receives no clicks.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = hasSendableText(message.getText().toString());
+        sendMessage.setEnabled(enabled);
+        sendMessage.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     @Override public void onMessage(final List<ChatMessageModel> messages) {
